The folder preselection step reads awkwardly. The search for the "Camera" folder sits inline as a `while(true)` loop with a sentinel `candidate` set to null, a separate null check on the pair, and a second cast and `getFirst` call to pull the name back out. The only thing the step needs is "the first folder named Camera, or none", but that intent is buried under loop bookkeeping. The inline comment also says "starts with", while the check is whole-name equality. The logic should read plainly, with behaviour exactly as it is today.

Today `invokeSuspend` declares `cameraFolder` and `candidate` at the top. When the selection is empty and the grouped list is not, it walks an `Iterator` in a `while(true)` loop. On exhaustion it sets `candidate` to null and breaks. On a match it breaks with `candidate` holding the element. It then casts `candidate` to `kotlin.Pair` again, null-checks it, and calls `getFirst` a second time inside an assignment buried in an `if` condition, so that `cameraFolder` ends up as the matched name or null. Only after all that does it reach the one line that matters, choosing between `Collections.singleton(cameraFolder)` and `EmptySet.INSTANCE`.

The awkwardness is that the loop carries two pieces of state, the element and the fact that nothing matched, and the code after it has to unpack them again. The name is read from the pair once for comparison and once more for the result. The comment above the block also describes a prefix match ("starts with"), while the code uses `StringsKt.equals(..., "Camera", true)`. That is whole-string equality ignoring case, as the later comment correctly says.

I want the search to be a small private static method that takes the grouped list and returns the matching name as a `String`, or null when nothing matches. It uses a for-each loop, reads the name once, and returns it on the first match. `invokeSuspend` then becomes a single call that assigns `cameraFolder`, followed by the existing selection, `setValue`, read-back and `repository.setSelected` lines, which I leave alone. The explanatory comment about equality and list order moves onto the new method, where the matching actually happens. The comment on the guard is corrected to say "equals … ignoring case".

Java has no concise stream form here that beats a plain loop. A stream with `filter` and `findFirst` would need `Optional` handling and a lambda over a raw `List`, which fits this file's style worse than a short loop. I also considered keeping the loop inline and only dropping the sentinel. That still leaves the name read twice and the locals declared far from their use. A method with an early return removes both problems and gives the search a name.

Behaviour must not move at all. The old code takes the first element in iteration order whose first component equals "Camera" ignoring case, and uses that same element's first component as the folder. The new method returns the same string, because it returns the value it just compared. For a null name, Kotlin's `StringsKt.equals(null, "Camera", true)` is false, so such entries are skipped in both versions. The old null-check on `getFirst` after a match could therefore never fire with a null name from a matching pair anyway. A list with no match gives null in both versions, and so `EmptySet.INSTANCE`. The casts to `kotlin.Pair` and `String` happen in the same order on the same elements up to the first match, so a malformed element earlier in the list throws the same `ClassCastException` as before.

Take a grouped list of pairs named "Downloads", "camera", "Camera". Today the loop stops at "camera", `cameraFolder` becomes "camera", and the state and repository receive a singleton set of "camera". With the helper, the loop returns "camera" at the second element and the result is the same singleton. For "Camera2" and "DCIM" the old loop runs out, `candidate` is null, and the selection becomes `EmptySet.INSTANCE`. The helper returns null and the same empty set is written.

The `BitmapCache bitmapCache = PhotoSortScreenKt.bitmapCache;` line stays where it is. It reads a static field of another class, and I am not going to reason about whether dropping that read changes anything. The early `throwOnFailure`, the guard condition, the constructor, `create`, `invoke` and the public fields are untouched. The one construction site, `new CameraSelector(bucketCounts, viewModel, selectedBuckets, null)`, keeps compiling and behaving as it does. With the iterator gone, the `java.util.Iterator` import becomes unused, so I drop it. `Collections`, `List` and `Set` remain in use.

Beyond that import, the other places that change are the two local declarations at the top of `invokeSuspend`, the inline search block with its comments, and the new method placed after `invokeSuspend` at the end of the class. The new method is private and static, so nothing outside the class can come to depend on it.

A test should pin down four things. First, the first case-insensitive exact match wins when several folders qualify. Second, a near name like "Camera2" does not match and leads to the empty set. Third, nothing is written to the state or the repository when a selection already exists or when the grouped list is empty. Fourth, the set handed to `repository.setSelected` equals the one stored in `$selected`.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,29 +39,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String cameraFolder;
-        Object candidate;
         kotlin.ResultKt.throwOnFailure(obj);
         BitmapCache bitmapCache = PhotoSortScreenKt.bitmapCache;
-        // With nothing selected yet, preselect the first folder whose name starts with "Camera"
+        // With nothing selected yet, preselect the first folder whose name equals "Camera" ignoring case
         if(((Set) this.$selected.getValue()).isEmpty() && !this.$grouped.isEmpty()) {
-            Iterator it = this.$grouped.iterator();
-            while(true) {
-                if(!it.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = it.next();
-                // Matching is whole-string equality ignoring case, so "camera" matches while
-                // "Camera2" does not, and the first match in list order wins.
-                if(kotlin.text.StringsKt.equals((String) ((kotlin.Pair) candidate).getFirst(), "Camera", true)) {
-                    break;
-                }
-            }
-            kotlin.Pair pair = (kotlin.Pair) candidate;
-            if(pair == null || (cameraFolder = (String) pair.getFirst()) == null) {
-                cameraFolder = null;
-            }
+            String cameraFolder = findCameraFolder(this.$grouped);
             // With no matching folder, the selection is set to EmptySet.INSTANCE rather than a singleton.
             Set selection = cameraFolder != null ? Collections.singleton(cameraFolder) : kotlin.collections.EmptySet.INSTANCE;
             this.$selected.setValue(selection);
@@ -73,4 +54,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the first folder in grouped whose name equals "Camera" ignoring case, or
+     * null when none does. Matching is whole-string equality ignoring case, so "camera" matches
+     * while "Camera2" does not, and the first match in list order wins.
+     */
+    private static String findCameraFolder(List grouped) {
+        for(Object entry : grouped) {
+            String name = (String) ((kotlin.Pair) entry).getFirst();
+            if(kotlin.text.StringsKt.equals(name, "Camera", true)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
